The request-history list has no real notion of "no more data". Whether load-more stays available depends only on whether the first page's last row fits on screen. A short first page with tall rows leaves load-more on. Pulling past the end then requests page after page that comes back empty, and the page number keeps climbing. A full first page that happens to fit on screen turns load-more off, even though a next page may exist. The list should stop offering load-more once the server returns fewer items than a full page. It should say briefly that there is nothing more, and keep the page number on the last page that actually held data.

Today the fragment asks the presenter for pages of a fixed size, written as the literal 20 wherever getHistoryOfFriendRequest is called. It is in the retry button, in onLoadMore and in initData, which onRefresh and onResume go through. onLoadMore increments mCurPageNumber before it fires the request. onRefresh resets it to 1 first.

The success callback has two branches. If mCurPageNumber is 1, it replaces the adapter data. It then posts a runnable with a 100 ms delay, which compares findLastCompletelyVisibleItemPosition with the last index of the list and disables load-more when they match. Any later page is appended with notifyItemRangeInserted, and load-more is never touched again.

That leaves two gaps. The only signal of "end of data" is a layout fact about page 1, and nothing looks at how many items a page actually returned. After the first page, nothing can ever switch load-more off.

Here is a concrete case under the present lines. The first page returns 8 items, and the rows are tall enough that item 7 is not fully visible. The visibility check then gives a position below 7, so canLoadMore(true) is called. The user pulls up and mCurPageNumber becomes 2. Page 2 comes back empty. The else branch adds nothing and load-more stays on. The next pull asks for page 3, and this carries on without end. The page number only drifts further from the last real page.

The opposite case is just as wrong. Suppose exactly 20 items come back and all of them fit on screen. Load-more is then disabled, although the page was full and a second page may well exist.

The cleaner signal is the one the paging contract already gives. A page shorter than the requested size is the last page. I am naming the size once as a PAGE_SIZE constant next to mCurPageNumber. Every request passes that constant, and the success path compares against it. Then the number in the request and the number in the end-of-data test cannot drift apart.

This replaces the delayed layout check completely, rather than adding to it. If I kept it, the full-page-that-fits case would still turn load-more off wrongly. I could also make the two checks combine, so that a full page overrides the layout result. That leaves the layout check with no case where it decides anything, so there is no point keeping it.

Dropping the postDelayed also removes the 100 ms window in which load-more could be in the wrong state. Two comments describe the handler as holding a queued can-load-more check besides the timeout message: the one in sendDelayMessage and the one in onDestroy. Both have to be corrected, because only timeout messages go through the handler now.

In the page-1 branch, load-more is set to whether the returned list has at least PAGE_SIZE items. An empty first page gives 0, which is below 20, so load-more is off. That matches the old result for an empty list, where -1 equalled -1. A refresh or an onResume reload comes back through this same branch, so load-more is switched back on as soon as a full first page arrives again. No separate reset is needed after the end has been reached.

The load-more branch splits by result. If the page comes back empty, that page does not exist. mCurPageNumber goes back down by one, load-more is turned off, and a short "没有更多了" toast tells the user why the pull did nothing. If the page has items, they are appended exactly as before, with the same positionStart and notifyItemRangeInserted. Then, if there are fewer than PAGE_SIZE of them, load-more is turned off and the same toast is shown, because this was the last page. A full page leaves load-more on.

The decrement in the empty case cannot underflow. The else branch only runs when mCurPageNumber is not 1, and the counter starts at 1. Elsewhere it only goes down in the timeout handler, when it is above 1, or by a reset to 1 in onRefresh and onResume, so here it is at least 2 and ends at least 1.

Rolling back keeps the state consistent with the timeout handler, which already takes the page number down for a load-more that never answers. It also means a later retry or timeout never refers to a page that was proven empty.

Rerunning the examples under the new lines shows the difference. With an 8-item first page, 8 is less than 20, so load-more is off at once and no page 2 is ever asked for. With a 20-item first page that fits on screen, load-more stays on. If page 2 then returns 5 items, they are appended at positions 20 to 24, load-more goes off, and the toast appears. If page 2 returns nothing, mCurPageNumber goes from 2 back to 1, load-more goes off, and the toast appears.

stopRefreshAndLoadMore is still called before any of this in the success callback. The canLoadMore and toast calls therefore run after the footer has been closed, and they do not fight an animation that is still running.

Some behaviour is left alone on purpose. The failure callback still shows the failure view and leaves the page number untouched, so retry repeats the failed page as its comment says. The timeout handler is unchanged. The retry button's order of sendDelayMessage before the request stays as it is. onLoadMore still increments first and then requests, so the timeout message still records the new page.

mLinearLayoutManager remains the RecyclerView's layout manager. It simply is no longer queried after a first-page load.

A test should pin down several cases. A first page of fewer than PAGE_SIZE items, including zero, leaves load-more disabled, and a full first page leaves it enabled whatever the layout. A load-more that returns an empty list leaves mCurPageNumber one lower than during the request, disables load-more, and appends nothing. A short non-empty load-more page is appended with the right range and disables load-more. A refresh after the end has been reached re-enables load-more when page 1 is full.

@@ -46,6 +46,11 @@
      * timeout message stores this value and the handler compares it.
      */
     private int mCurPageNumber = 1;//当前页码
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
     private static final int LOADING = 2;//加载中
     /**
      * In seconds; sendDelayMessage multiplies it by 1000, giving a 30000 ms delay.
@@ -76,7 +81,7 @@
             @Override
             public void onNotRepeatClick(View view) {
                 sendDelayMessage();
-                getPresenter().getHistoryOfFriendRequest(20,mCurPageNumber);
+                getPresenter().getHistoryOfFriendRequest(PAGE_SIZE,mCurPageNumber);
             }
         });
         RecyclerView rcvRequestHistory = findViewByID(R.id.rcv_request_history);
@@ -149,7 +154,7 @@
                 // use the new page; the timeout handler decrements it again if the load never
                 // answers.
                 mCurPageNumber++;
-                getPresenter().getHistoryOfFriendRequest(20, mCurPageNumber);
+                getPresenter().getHistoryOfFriendRequest(PAGE_SIZE, mCurPageNumber);
                 sendDelayMessage();
             }
 
@@ -182,8 +187,7 @@
     };
     /**发送延迟消息，主要是处理请求超时*/
     private void sendDelayMessage() {
-        // Clearing everything first keeps at most one timeout pending. It also drops any queued
-        // can-load-more check.
+        // Clearing everything first keeps at most one timeout pending.
         mHandler.removeCallbacksAndMessages(null);
         Message message = Message.obtain();
         message.what = LOADING;
@@ -202,7 +206,7 @@
 
     @Override
     public void initData() {
-        getPresenter().getHistoryOfFriendRequest(20, mCurPageNumber);
+        getPresenter().getHistoryOfFriendRequest(PAGE_SIZE, mCurPageNumber);
     }
 
     @Override
@@ -212,28 +216,31 @@
         mRefreshLayout.stopRefreshAndLoadMore();
         if(mCurPageNumber == 1){//之前首页数据或者刷新操作，加载首页数据
             mRcvRequestHistoryAdapter.setDataList(requestHistoryBeans);
-            // The check is delayed 100 ms so the RecyclerView has laid out the new list first. If
-            // the last item is fully visible, the whole first page fits on screen and load-more is
-            // disabled. An empty list gives size()-1 = -1, which equals the no-position result, so
-            // load-more is disabled there too.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mRcvRequestHistoryAdapter.getDataList()
-                            .size()-1){//当前条目已经处于最后一条了，已经全部加载了，不在允许上拉加载更多的操作
-                        mRefreshLayout.canLoadMore(false);
-                    }else{
-                        mRefreshLayout.canLoadMore(true);
-                    }
+            // A first page shorter than PAGE_SIZE means the server has nothing further, so load-more
+            // is switched off. A full page keeps it on even when every row fits on screen, because
+            // a second page may still exist. An empty list gives 0 < PAGE_SIZE and is switched off
+            // as well. A refresh comes back through here, so load-more is re-enabled after the end
+            // was reached once page 1 is full again.
+            mRefreshLayout.canLoadMore(requestHistoryBeans.size() >= PAGE_SIZE);
+        }else{//之前加载过数据，现在又是加载更多的操作
+            if (requestHistoryBeans.isEmpty()) {
+                // The requested page does not exist, so the page number goes back to the last page
+                // that held data. This branch only runs with a page above 1, so it stays at least 1.
+                mCurPageNumber--;
+                mRefreshLayout.canLoadMore(false);
+                toastShort("没有更多了");
+            } else {
+                List<RequestHistoryBean> dataList = mRcvRequestHistoryAdapter.getDataList();
+                int positionStart = dataList.size();
+                // The new page is added at the current end, and only that range is notified, so
+                // existing rows are not rebound.
+                dataList.addAll(positionStart,requestHistoryBeans);
+                mRcvRequestHistoryAdapter.notifyItemRangeInserted(positionStart,requestHistoryBeans.size());
+                if (requestHistoryBeans.size() < PAGE_SIZE) {//不足一页，说明已经全部加载了
+                    mRefreshLayout.canLoadMore(false);
+                    toastShort("没有更多了");
                 }
-            },100);
-        }else{//之前加载过数据，现在又是加载更多的操作
-            List<RequestHistoryBean> dataList = mRcvRequestHistoryAdapter.getDataList();
-            int positionStart = dataList.size();
-            // The new page is added at the current end, and only that range is notified, so
-            // existing rows are not rebound. An empty page inserts nothing.
-            dataList.addAll(positionStart,requestHistoryBeans);
-            mRcvRequestHistoryAdapter.notifyItemRangeInserted(positionStart,requestHistoryBeans.size());
+            }
         }
         mStatusView.changeStatus(StatusView.Status.CONTENT);
     }
@@ -260,8 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending timeout messages and delayed checks are removed before the handler reference is
-        // dropped, so none of them run against the destroyed view.
+        // Pending timeout messages are removed before the handler reference is dropped, so none of
+        // them run against the destroyed view.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
